The sorted table model test checks reversed order only as a one-off snapshot of names. When the sort is descending, nothing checks that a row whose value changes moves to its new place, or that an added row gets its descending position. Removal is only checked on a row added moments before. Nothing checks that the rows below a removed row move up and report their new ids. These are the cases a live, reverse-sorted celebrity table hits all the time, so they should be pinned down. Each should be a separate case with its own readable fixture.

Today everything lives in one method, rowsKeepTheOrderOfTheChosenColumnAndTheirIds. It builds three celebrities inline, Cara, Ada and Ben, with share prices 3, 2 and 1. It then walks through name sorting, growth sorting, price sorting, a price change, an addition and a removal. The reversed direction is only exercised by calling sortByColumn(NAME) twice and comparing the names string to "Cara Ben Ada". After that the method moves on to other columns, so the reversed state never meets a value change or a new row.

That leaves a real gap. When a celebrity's price changes, the model has to decide where the row belongs. The only place this is checked is under the ascending price sort: Ben's price goes from 1 to 5 and the order becomes "Ada Cara Ben". addObject is likewise only checked under the ascending sort. If the model reinserted rows with an ascending comparison regardless of direction, every current check would still pass. A descending price column is the natural way to watch the most valuable celebrities, so this path deserves its own case.

Removal has a similar hole. removeObject(dev) is asserted to return 1, and a second removal and getRowId(dev) give -1. Dev was added just before, though, and nothing afterwards asks where the remaining rows ended up. A model that removed the object but left stale positions for the rows below it would pass.

I want new cases, not more lines in the existing walk-through. That method already leans on earlier steps: the growth check only works because the name sort came first, and the price checks start from whatever state that left. Adding reversed-price steps there would make each assertion depend on a longer history. Separate test methods can each start from a known sort. To keep them from each repeating the fixture loop, I move the creation of Cara, Ada and Ben, with their prices, into a small static helper, createCelebrities, next to names(). The first test calls it and keeps setting Ben's growth value itself, because only that test needs it. Its assertions stay exactly as they are.

The descending case sorts by SHAREPRICE twice, which gives "Cara Ada Ben" (3, 2, 1). Raising Ben from 1 to 5 should give "Ben Cara Ada". Under an ascending-only reinsertion Ben would land wrongly, and that is exactly what the test should catch. Dropping Cara from 3 to 0.5 then gives "Ben Ada Cara". Adding Dev at 2.5 falls between 5 and 2, so addObject should return 1 and the names should read "Ben Dev Ada Cara". That mirrors the ascending case in the first test, where Dev at 2.5 also lands at row 1, but for a different reason.

The removal case sorts by NAME once, giving Ada at row 0, Ben at row 1 and Cara at row 2. It asserts those ids first so the starting point is explicit. Removing Ada should return 0. Afterwards Ben should report row 0, Cara row 1, Ada -1, and the row count should be 2. Removing Cara, now the last row, should return 1 and leave only "Ben". Together these cover removal at the top and at the bottom, while the first test keeps covering the middle.

A few edge choices matter. Each test creates its own manager with a distinct prefix plus System.nanoTime(), as the first test does, so the celebrities do not collide. The new descending test deliberately avoids the GROWTHTODAY column. The first test pins that empty cells come first in ascending order, but nothing says where they belong when reversed, and I do not want to invent that rule here. Each new test calls release() at the end, like the existing one, so the model stops listening to the celebrities it was given.

The header comment currently lists the covered behaviour. It needs to mention descending order under price changes and additions, and the ids of rows that move up after a removal, or it would undersell the file. The comment about prices of 3, 2 and 1 moves with the loop into the helper's javadoc, where it still describes the data.

Nothing outside the test changes. The new methods use only calls the file already makes: sortByColumn, getRowId, addObject, removeObject, release, getRowCount, the setters on Celebrity, and CelebrityManager.createManager. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how CelebrityTableModel keeps its rows sorted. It covers sorting by name in both
- * directions, empty cells coming first, sorting by price as prices change, and rows being added
- * and removed. It also checks the positions that row ids and removals report.
+ * directions, empty cells coming first, sorting by price in both directions as prices change, and
+ * rows being added and removed. It also checks the positions that row ids and removals report,
+ * including the new ids of the rows that move up after a removal.
  */
 package brivevel.ui.util;
 
@@ -28,17 +29,25 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void rowsKeepTheOrderOfTheChosenColumnAndTheirIds() {
-        CelebrityManager manager = CelebrityManager.createManager("sort" + System.nanoTime());
+    /**
+     * Creates Cara, Ada and Ben with share prices of 3, 2 and 1, so price order is the reverse of
+     * creation order.
+     */
+    private static Celebrity[] createCelebrities(CelebrityManager manager) {
         Celebrity[] celebs = new Celebrity[3];
         String[] names = { "Cara", "Ada", "Ben" };
         for (int i = 0; i < celebs.length; i++) {
             celebs[i] = manager.getCelebrity(i + 1);
             celebs[i].setName(names[i]);
-            // Prices of 3, 2 and 1, so price order is the reverse of creation order.
             celebs[i].setSharePrice(3 - i);
         }
+        return celebs;
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheChosenColumnAndTheirIds() {
+        CelebrityManager manager = CelebrityManager.createManager("sort" + System.nanoTime());
+        Celebrity[] celebs = createCelebrities(manager);
         // Only the third celebrity has a growth value; the other two cells stay empty.
         celebs[2].setGrowthToday(0.01f);
         CelebrityTableModel model = new CelebrityTableModel(Arrays.asList(celebs));
@@ -77,4 +86,52 @@
         model.release();
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    public void reversedSortKeepsDescendingOrderAsPricesChangeAndRowsArrive() {
+        CelebrityManager manager = CelebrityManager.createManager("desc" + System.nanoTime());
+        Celebrity[] celebs = createCelebrities(manager);
+        CelebrityTableModel model = new CelebrityTableModel(Arrays.asList(celebs));
+        model.sortByColumn(CelebrityTableModel.SHAREPRICE);
+        model.sortByColumn(CelebrityTableModel.SHAREPRICE);
+        assertEquals("Cara Ada Ben", names(model));
+
+        // Ben 5, Cara 3, Ada 2: the raised row moves from last to first.
+        celebs[2].setSharePrice(5f);
+        assertEquals("Ben Cara Ada", names(model));
+        // Ben 5, Ada 2, Cara 0.5: the lowered row moves to the end.
+        celebs[0].setSharePrice(0.5f);
+        assertEquals("Ben Ada Cara", names(model));
+
+        Celebrity dev = manager.getCelebrity(4);
+        dev.setName("Dev");
+        dev.setSharePrice(2.5f);
+        // 2.5 falls between 5 and 2, so the new row goes in at row 1.
+        assertEquals(1, model.addObject(dev));
+        assertEquals("Ben Dev Ada Cara", names(model));
+        model.release();
+    }
+
+    @Test
+    public void removingARowMovesTheRowsBelowItUp() {
+        CelebrityManager manager = CelebrityManager.createManager("remove" + System.nanoTime());
+        Celebrity[] celebs = createCelebrities(manager);
+        CelebrityTableModel model = new CelebrityTableModel(Arrays.asList(celebs));
+        model.sortByColumn(CelebrityTableModel.NAME);
+        // Ada 0, Ben 1, Cara 2.
+        assertEquals(0, model.getRowId(celebs[1]));
+        assertEquals(1, model.getRowId(celebs[2]));
+        assertEquals(2, model.getRowId(celebs[0]));
+
+        assertEquals(0, model.removeObject(celebs[1]));
+        assertEquals(2, model.getRowCount());
+        assertEquals(0, model.getRowId(celebs[2]));
+        assertEquals(1, model.getRowId(celebs[0]));
+        assertEquals(-1, model.getRowId(celebs[1]));
+
+        // The last row reports its own position too.
+        assertEquals(1, model.removeObject(celebs[0]));
+        assertEquals("Ben", names(model));
+        model.release();
+    }
 }
